The device list screen assumes that only one request runs at a time. When a list fetch and a logout overlap, the first to end hides the loading indicator while the other is still working. When two list fetches overlap, an older answer or error that arrives late still reaches the view and can replace the newer result. If the repository returns no request at all, the indicator never goes away. The indicator should stay on until all started work has ended, and only the most recent list fetch should decide what is shown. A single request should behave as it does today.

The presenter has two entry points, `getDeviceList` and `logout`. Each calls `view?.displayLoading(true)` on entry and `view?.displayLoading(false)` when its own request succeeds or fails. The indicator is a single boolean on the view, though, and neither method knows whether the other has work outstanding. That is correct for one request at a time and wrong as soon as two overlap. The activity calls both methods on the same presenter, so an overlap only needs a logout to start while a fetch is still running.

Suppose a list fetch is running and the user logs out a device. Today the view receives true, then true again, and then false as soon as the logout completes, although the list has not arrived yet. With a count of running requests, the count goes to 1 and then 2. The logout's completion brings it back to 1 without any call to `displayLoading(false)`, and the list's answer brings it to 0, which hides the indicator. For a single request the count goes from 0 to 1 and back to 0, so the view gets the same true, false and result, in the same order as now.

The second problem is ordering between two list fetches. Say fetch A will answer with one device and fetch B, started later, with two, and B's answer arrives first. Today the view shows B's two devices and is then handed A's single device, so it ends on the older result. With the new check, A's answer finds that the latest list request is no longer itself and returns before it reaches the `displayNoDevices` or `displayDevices` decision. B's two devices stay on screen, and the indicator goes off when A, the last one running, ends.

To recognise an outdated answer, I record the observer itself in `latestListRequest` when `onSubscribe` runs, and compare with `!==` in the callbacks. A running number taken at the top of `getDeviceList` would also work, but it has a flaw. If the repository returned null for the newer call, that call would already have claimed the latest position, and the older fetch, the only one really running, would have its answer thrown away. Recording the observer at subscription means that only a request that was actually subscribed can supersede another.

Disposing the older fetch is the other obvious option, since `onSubscribe` already receives its `Disposable`. I prefer to let it finish and ignore its result. Disposing a blocking call on the IO scheduler can interrupt it, and RxJava 2 sends an error that can no longer be delivered to its global error handler, which may crash the app if no handler is installed. A disposed request also gets no callback, so the count would need a separate adjustment. Letting every request end normally keeps one rule for the count, at the cost of an extra answer that nobody uses.

The null case comes from the safe-call chain. Both methods turn the indicator on first and then use `?.` on the repository's result, so a null result means that nothing is subscribed and no callback ever turns the indicator off. The observer overload of `subscribe` returns `Unit` in Kotlin, so an elvis operator after the call runs `finishRequest()` only when the chain was null. I do not invent an error for this case, because there is no throwable to convert and no existing message for it. Stopping the indicator is enough.

Errors taken by `handleNonRecoverableSessionError` need care. Today they return early and leave the view alone, including the indicator, and I keep that. The request has still ended, however. If it stayed in the count, a later request on the same presenter would go from 1 to 2 and back to 1, and the indicator would never go off. That branch therefore lowers `runningRequests` directly, without going through `finishRequest()`, which might call the view.

For an outdated fetch that fails, the session check still comes first, because an unrecoverable session matters whichever request discovers it. Only an ordinary error is dropped, since a newer fetch is going to supply the result. If that newer fetch fails while the older one succeeds, the view gets the error and not the older list. I accept this, because the latest request is the one that should decide what is shown. Logouts are never dropped, as each one concerns its own device.

The count and the observer reference are plain fields without locking. The callbacks are observed on the main thread, and the entry points are probably called from there too, since the activity makes the calls. Raising the count before asking the repository also keeps things right if a test scheduler delivers the answer synchronously. The header comment says that each outcome turns the indicator off, which stops being true, so it has to describe the overlapping case.

Tests should use a repository whose answers can be released by hand. They should pin down that a logout ending during a fetch does not hide the indicator, that a late older list or error never reaches the view, and that a null request ends with `displayLoading(false)`. One more case should let the session handler consume an error and then run a normal request, checking that the indicator goes off at the end. A plain single fetch and a single logout should keep their present call order.

@@ -1,9 +1,11 @@
 /*
  * Fetches the device sessions and logs one of them out through the repository, running each
  * request on the IO scheduler and delivering results to the view on the main thread. Every request
- * turns the loading indicator on, and each outcome turns it off before calling the view, except
- * errors consumed by handleNonRecoverableSessionError. Subscriptions are registered with
- * addDisposable, and detach clears the view so that later callbacks reach nothing.
+ * turns the loading indicator on. Requests may overlap, so an outcome turns it off, before calling
+ * the view, only when no other request is still running; errors consumed by
+ * handleNonRecoverableSessionError never turn it off. Of several list requests, only the latest
+ * one delivers its outcome to the view. Subscriptions are registered with addDisposable, and
+ * detach clears the view so that later callbacks reach nothing.
  */
 package uk.brinerix.template.mvp.settings.devicemanagement
 
@@ -22,8 +24,15 @@
     private val repository: CrmRepository
 ) : BasePresenter(crm = true) {
 
+    // Requests that have started and not ended yet, list requests and logouts together.
+    private var runningRequests = 0
+
+    // The list request subscribed last. Older ones still run to their end, but their answers are
+    // outdated and must not replace what this one shows.
+    private var latestListRequest: SingleObserver<AccountSessionsResponse>? = null
+
     fun getDeviceList(temporaryAuthToken: String?, temporaryAccountToken: String?) {
-        view?.displayLoading(true)
+        startRequest()
         // Temporary tokens take precedence over the stored ones when given; the platform is always
         // sent as "android".
         repository.getDevices(
@@ -34,11 +43,13 @@
         )?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<AccountSessionsResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    latestListRequest = this
                     addDisposable(d)
                 }
 
                 override fun onSuccess(accountSessionsResponse: AccountSessionsResponse) {
-                    view?.displayLoading(false)
+                    finishRequest()
+                    if (latestListRequest !== this) return
                     // An empty result goes to displayNoDevices instead of an empty displayDevices
                     // call, which lets the device-limit screen close.
                     if (accountSessionsResponse.data.isEmpty()) {
@@ -50,16 +61,21 @@
 
                 override fun onError(e: Throwable) {
                     // When that handler takes the error, the view is left alone, including its
-                    // loading indicator.
-                    if (handleNonRecoverableSessionError(e)) return
-                    view?.displayLoading(false)
+                    // loading indicator, but the request no longer counts as running.
+                    if (handleNonRecoverableSessionError(e)) {
+                        runningRequests--
+                        return
+                    }
+                    finishRequest()
+                    // The newer list request supplies the result, so this failure is not shown.
+                    if (latestListRequest !== this) return
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
-            })
+            }) ?: finishRequest()
     }
 
     fun logout(device: AccountSessionsResponse.Data?, temporaryAccountToken: String?) {
-        view?.displayLoading(true)
+        startRequest()
         // The session to end is picked by the device's own auth token, while the account token
         // still prefers the temporary one.
         repository.logout(
@@ -74,16 +90,31 @@
                 }
 
                 override fun onComplete() {
-                    view?.displayLoading(false)
+                    finishRequest()
                     view?.onDeviceLogout(device)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (handleNonRecoverableSessionError(e)) return
-                    view?.displayLoading(false)
+                    if (handleNonRecoverableSessionError(e)) {
+                        runningRequests--
+                        return
+                    }
+                    finishRequest()
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
-            })
+            }) ?: finishRequest()
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        view?.displayLoading(true)
+    }
+
+    // Also called when the repository returns null instead of a request, because no callback would
+    // ever hide the indicator then.
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) view?.displayLoading(false)
     }
 
     override fun detach() {
